The bridge tests cover only one happy path per bridge method. Several of the bridge's own promises are still unchecked. A plain launch without a deep link should leave nothing pending. A second Android id should yield a device id of the same form, not merely a different string. Widget data pushed a second time should replace what the widgets showed before. A push made on the main thread should redraw just as one from the page's thread does. The widget test also repeats view-reading boilerplate that every further widget case would copy. Cover these cases so regressions in the widget and launch flows surface in tests.

Today the file has three tests. One launches with a `belleno://app/open?action=voice` view intent and checks that `getPendingDeepLink` returns `{"action":"voice"}` once and then an empty string. One writes Android ids into `Settings.Secure` and checks the form of `getStableDeviceId`. One places a 4x1 and a 4x2 widget and calls `updateWidgetData` from a fresh thread. It then joins the thread, idles the main looper with `AppHost.idle(0)` and reads two text views. Each covers the main path of its bridge method and nothing around it.

The gaps follow from what the bridge is for. The deep-link test only shows that a link is cleared after it is handed out. It never shows that a launch without a link starts with nothing pending. A page that runs its deep-link handler on every start would misfire if a `MAIN` launch left stale or placeholder data there. I expect `getPendingDeepLink` to return an empty string in that case, since the existing comment calls that the "cleared" value. That is probably how "nothing pending" is represented, and the new test pins it down.

The device-id test checks the `FF(-[A-HJ-NP-Z2-9]{4}){4}` pattern only for `9774d56d682e549c`. For `9774d56d682e549d` it only asserts that the result differs. A derivation that produced a well-formed id for one input and garbage for the next would pass. I keep the second value in a local, keep the `assertNotEquals`, and add the same pattern assertion to it. This tightens the test and drops no check.

The widget test shows one push of data reaching freshly placed widgets. It does not show that a later push replaces earlier figures. That is the normal case: the page sends data every time balances change, and a provider that kept stale cached values, or redrew only one widget size, would go unnoticed. It also only exercises the off-main-thread path. The bridge is supposed to hop to the main looper. If it redrew only when called from another thread, or crashed when already on the main thread, nothing would catch it.

To keep the new case readable I factor out two private helpers. One calls `updateWidgetData` from a separate thread, joins it and idles the looper, which is exactly the sequence the existing test spells out. The other reads a text view of a placed widget through `getViewFor(...).findViewById(...)` and returns its string. The existing widget test then uses both, with the same JSON and the same expected strings. Its comment about join and idle moves onto the thread helper, where it stays true. I considered copying the thread and cast boilerplate into the new test instead. Three pushes would triple the noise, and the helpers are the smaller footprint.

The new test places both widget sizes and pushes `totalBalance` 1000 with one account of balance 5. It expects the 4x1 balance text to read "1,000 ₫". That follows the comma grouping and currency sign the existing test shows for 1234567, which reads "1,234,567 ₫". The second push carries 987654321 and an account balance of 7000. The 4x1 widget must then read "987,654,321 ₫" and the 4x2 first slot "7,000 ₫", so both sizes must have moved on. The third push is made directly on the test's main thread, followed by `AppHost.idle(0)`, with total 0 and balance 42. The expected texts are "0 ₫" and "42 ₫". The idle covers both a synchronous redraw and a posted one, so the test does not over-specify how the bridge hops threads.

For the edge values, zero checks that the formatter emits no stray grouping or empty text, and a nine-digit total checks grouping over more than one comma. Account ids change between pushes, so a provider keyed on the previous id would also show up. I avoid asserting any second account slot, because the only slot id the tests already rely on is `acc_val_1`. Negative balances are left out because their expected format does not follow from anything the file shows.

The file's header comment says the bridge redraws widgets when data arrives from another thread. I extend it to mention that later data replaces earlier figures and that a main-thread call redraws as well, so the summary matches what the tests now check. All new calls are ones the file already makes in the same form: `AppHost.start`, `AppHost.page`, `AppHost.idle`, `shadowOf`, `createWidget`, `getViewFor`, plus the bridge methods. No import changes are needed.

The existing checks all stay in place. The deep-link test, the blank-id case and the original widget expectations are unchanged in content. The only change to them is that the widget test's thread call and view reads go through helpers with identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the bridge object the app registers on its web view as BelleNoWidgetBridge. It hands out
  * a launch deep link only once, derives a formatted device id from the Android id, and redraws
- * placed widgets on the main looper when widget data arrives from another thread.
+ * placed widgets on the main looper when widget data arrives from another thread or from the main
+ * thread, with later data replacing what the widgets showed before.
  */
 package app.bridge;
 
@@ -33,12 +34,36 @@
         return (WebBridge) AppHost.page(activity).interfaces.get("BelleNoWidgetBridge");
     }
 
+    /**
+     * Calls updateWidgetData off the main thread, as the page does. Join and then idle let the
+     * posted redraw run before the views are read.
+     */
+    private static void updateFromPageThread(MainActivity activity, String json) throws InterruptedException {
+        Thread page = new Thread(() -> pageBridge(activity).updateWidgetData(json));
+        page.start();
+        page.join();
+        AppHost.idle(0);
+    }
+
+    /**
+     * Reads the text of one view in a placed widget as the widget manager last drew it.
+     */
+    private static String widgetText(ShadowAppWidgetManager widgets, int widgetId, int viewId) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void pendingDeepLinkIsHandedOutOnce() {
         WebBridge bridge = pageBridge(AppHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse("belleno://app/open?action=voice"))).get());
         // The first call returns the link's query as JSON and clears it, so the second call gets
         // an empty string.
         assertEquals("{\"action\":\"voice\"}", bridge.getPendingDeepLink());
+        assertEquals("", bridge.getPendingDeepLink());
+    }
+
+    @Test
+    public void plainLaunchHasNoPendingDeepLink() {
+        WebBridge bridge = pageBridge(AppHost.start(new Intent(Intent.ACTION_MAIN)).get());
         assertEquals("", bridge.getPendingDeepLink());
     }
 
@@ -51,7 +76,9 @@
         assertTrue(id, id.matches("FF(-[A-HJ-NP-Z2-9]{4}){4}"));
         assertEquals(id, bridge.getStableDeviceId());
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549d");
-        assertNotEquals(id, bridge.getStableDeviceId());
+        String other = bridge.getStableDeviceId();
+        assertNotEquals(id, other);
+        assertTrue(other, other.matches("FF(-[A-HJ-NP-Z2-9]{4}){4}"));
         // A blank Android id gives an empty device id.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, " ");
         assertEquals("", bridge.getStableDeviceId());
@@ -63,16 +90,33 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
         int small = widgets.createWidget(BelleNoWidget4x1Provider.class, R.layout.widget_belleno_4x1);
         int large = widgets.createWidget(BelleNoWidget4x2Provider.class, R.layout.widget_belleno_4x2);
-        // The call runs off the main thread; join and then idle let the posted redraw run before
-        // the views are read.
-        Thread page = new Thread(() -> pageBridge(activity).updateWidgetData(
-                "{\"totalBalance\":1234567,\"accounts\":[{\"id\":\"a\",\"name\":\"Ví\",\"balance\":42}]}"));
-        page.start();
-        page.join();
-        AppHost.idle(0);
+        updateFromPageThread(activity,
+                "{\"totalBalance\":1234567,\"accounts\":[{\"id\":\"a\",\"name\":\"Ví\",\"balance\":42}]}");
         // 1234567 is shown with comma grouping and the currency sign, and the first account fills
         // the 4x2 widget's first value slot.
-        assertEquals("1,234,567 ₫", ((TextView) widgets.getViewFor(small).findViewById(R.id.widget_balance_text)).getText().toString());
-        assertEquals("42 ₫", ((TextView) widgets.getViewFor(large).findViewById(R.id.acc_val_1)).getText().toString());
+        assertEquals("1,234,567 ₫", widgetText(widgets, small, R.id.widget_balance_text));
+        assertEquals("42 ₫", widgetText(widgets, large, R.id.acc_val_1));
+    }
+
+    @Test
+    public void laterWidgetDataReplacesEarlierFiguresFromEitherThread() throws Exception {
+        MainActivity activity = AppHost.start(new Intent(Intent.ACTION_MAIN)).get();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
+        int small = widgets.createWidget(BelleNoWidget4x1Provider.class, R.layout.widget_belleno_4x1);
+        int large = widgets.createWidget(BelleNoWidget4x2Provider.class, R.layout.widget_belleno_4x2);
+        updateFromPageThread(activity,
+                "{\"totalBalance\":1000,\"accounts\":[{\"id\":\"a\",\"name\":\"Ví\",\"balance\":5}]}");
+        assertEquals("1,000 ₫", widgetText(widgets, small, R.id.widget_balance_text));
+        // A second push shows only the newest figures, in both widget sizes.
+        updateFromPageThread(activity,
+                "{\"totalBalance\":987654321,\"accounts\":[{\"id\":\"b\",\"name\":\"Ví\",\"balance\":7000}]}");
+        assertEquals("987,654,321 ₫", widgetText(widgets, small, R.id.widget_balance_text));
+        assertEquals("7,000 ₫", widgetText(widgets, large, R.id.acc_val_1));
+        // A call made on the main thread redraws as well, and a zero total is still shown.
+        pageBridge(activity).updateWidgetData(
+                "{\"totalBalance\":0,\"accounts\":[{\"id\":\"a\",\"name\":\"Ví\",\"balance\":42}]}");
+        AppHost.idle(0);
+        assertEquals("0 ₫", widgetText(widgets, small, R.id.widget_balance_text));
+        assertEquals("42 ₫", widgetText(widgets, large, R.id.acc_val_1));
     }
 }
